Every recharge sends the same game version, "1.0.1", whatever build of the game is running. The version should be configurable through the InitBean properties, under a `gameVersion` entry, so each release can report its real version. When the entry is missing or blank, recharges should still send "1.0.1", so existing games keep their current behaviour.

Today `rechargeByQuota` builds the payment Bundle on the UI thread and puts `"gamever"` as the literal `"1.0.1"`. The comment above those lines says so: gamever, splusPayType and inType are fixed values. A game shipping version 2.x therefore reports 1.0.1 on every order, and the only way to change it is to rebuild this adapter. `setInitBean` already copies `mInitBean.getProperties()` into `mProperties`. That field is never read again, so the per-game configuration is loaded but gives no way to influence this value.

I want the version to come from those properties, under a `gameVersion` key, with "1.0.1" as the fallback. That keeps the Bundle key and the default value exactly as the payment side receives them today. I prefer this to reading the version from the website properties that `onCreate` consults. Those properties hold environment settings such as the game server, while the version belongs to the game build, and the InitBean is what the game supplies. I also prefer it to querying the package manager for the app's versionName. That value may not match what the payment side expects, and it would change behaviour for games that have no setting at all.

The lookup goes in a small private helper next to `setInitBean`, with the key and default as constants. The helper returns the trimmed property value when it is non-null and non-blank, and otherwise the default. It also tolerates `mProperties` being null, in case `getProperties()` returns null or recharge runs before `setInitBean`. Init and login already dereference `mInitBean`, so the second case would fail there anyway, but the helper itself should not add a new way to crash. It reads the property each time it is called rather than caching, so a later `setInitBean` with different properties is honoured. Inside the Runnable I replace the literal with a call to the helper and rewrite the comment so it no longer claims gamever is fixed. splusPayType and inType stay hard-coded.

Two examples. With properties holding `gameVersion=" 2.3.0 "`, the current code sends gamever "1.0.1" and the new code sends "2.3.0". With no such entry, or an empty value, both send "1.0.1". A test should pin down both cases by inspecting the Bundle passed to the recharge call. It should also confirm that whitespace-only values fall back to the default rather than sending blanks.

No public signature changes. `recharge`, `rechargeByQuota` and `setInitBean` are called exactly as before, and the other Bundle entries keep their keys, values and order.

@@ -113,6 +113,26 @@
 		mProperties = mInitBean.getProperties();
 	}
 
+	/**
+	 * Property in the InitBean properties that sets the game version sent with each recharge.
+	 */
+	private static final String GAME_VERSION_KEY = "gameVersion";
+	private static final String DEFAULT_GAME_VERSION = "1.0.1";
+
+	/**
+	 * Returns the trimmed gameVersion property, or DEFAULT_GAME_VERSION when it is missing, blank
+	 * or no properties were set.
+	 */
+	private String getGameVersion() {
+		if (mProperties != null) {
+			String version = mProperties.getProperty(GAME_VERSION_KEY);
+			if (version != null && version.trim().length() > 0) {
+				return version.trim();
+			}
+		}
+		return DEFAULT_GAME_VERSION;
+	}
+
 	@Override
 	public void init(Activity activity, Integer gameid, String gameKey, InitCallBack initCallBack, boolean isDbug,
 			Integer platform) {
@@ -253,7 +273,8 @@
 
 							Bundle bundle = new Bundle();
 							// Keys are the vendor's field names. Numeric fields are sent as
-							// strings, so a money value of 6.0f becomes "6.0". gamever,
+							// strings, so a money value of 6.0f becomes "6.0". gamever comes
+							// from the gameVersion property and defaults to "1.0.1";
 							// splusPayType and inType are fixed values.
 							bundle.putString("gameOrderid", orider);
 							bundle.putString("productId", String.valueOf(rechargeBean.getProductId()));
@@ -262,7 +283,7 @@
 							bundle.putString("roleName", rechargeBean.getRoleName());
 							bundle.putString("serverName", rechargeBean.getServerName());
 							bundle.putString("serverId", String.valueOf(rechargeBean.getServerId()));
-							bundle.putString("gamever", "1.0.1");
+							bundle.putString("gamever", getGameVersion());
 							bundle.putString("pext", rechargeBean.getPext());
 							float money = rechargeBean.getMoney();
 							bundle.putString("money", String.valueOf(money));
